Account problems are handled only when a login itself fails. If the SMS code request, the role lookup or the agreement fails because the account is frozen or the session has expired, the user gets a plain error: no freeze tip, no prompt to log in again. All the login screen's requests should treat these failures the way a login does, and show the server's own error message where there is one. The role lookup and agreement run after a login, so together they must not repeat the freeze or re-login prompt. A failure without message text must show the generic error instead of crashing.

The presenter currently has two ways of reporting a failed request. Login failures go to showTip, which recognises a USER_FREEZE error body and a QuitException with code 401. The failure callbacks of fetchSms, gethRole and agree call HttpErrorHelper.ofMsg directly, and the comment in fetchSms says openly that this skips the freeze and 401 handling. The same server answer therefore leads to different behaviour depending on which request received it.

That difference matters because account state is not specific to login. A frozen user who asks for an SMS code should learn that the account is frozen, since waiting for a code is pointless. A role lookup that gets a 401 should post MessageEvent("login") as a login does, because nothing after it can succeed with that session. At the moment neither happens from this presenter's own code, although I would still have to check what HttpErrorHelper does internally with these errors.

The obvious first step is to call showTip from the three remaining failure callbacks. For fetchSms that is all that is needed: the user taps for a code, the request fails, and the answer to that tap should be the full one. The onPostEnd call stays ahead of it, so progress is closed before any tip appears, exactly as for a login.

The role lookup and the agreement are different, because no tap on a login button stands behind them. Both login activities call agree and gethRole, probably close together once loginSuccess has delivered a user. If the session is rejected, both calls can come back with a 401 within moments of each other. With plain showTip in both places, the "login" event would be posted twice and the toast shown twice. Depending on what listens on GenApp.bus, the second event could even open the login screen again.

I therefore separate the two situations. showTip keeps its name, its signature and its meaning, and always shows the freeze tip or the re-login prompt. A private showFollowUpTip serves gethRole and agree, and leaves out those two prompts if one has already been shown. Both delegate to one private function that holds the existing branches, so the rules for recognising a failure stay in one place. I prefer this to adding a parameter to the public showTip, because a caller outside the presenter should not have to know about follow-up calls.

The memory for this is a single boolean, accountTipShown. It becomes true after a freeze tip or a re-login prompt has been presented, and only follow-up failures consult it. I considered remembering which of the two prompts was shown, so that a freeze tip could still follow a 401. Either prompt already tells the user that this session cannot continue, though, and stacking both is close to the repetition I want to avoid.

The flag has to be cleared when a new session begins, and the success callbacks of login and smsLogin are the right moment. The reset has to come before mvpView?.loginSuccess(it), because the view may start the role lookup from inside that call. Clearing it at the start of a login request would be weaker: a late failure from the previous session could set the flag again while the new login is still running, and the new session's own prompt would then be lost.

Take a concrete case: login succeeds, then gethRole and agree each fail with a QuitException whose code is 401. Under the present lines both callbacks hand the exception to HttpErrorHelper.ofMsg, and this presenter posts no MessageEvent. Under the new lines the flag is false after the login, so the first failure posts MessageEvent("login") and shows 请重新登录, and then the flag becomes true. The second failure finds the flag set and returns without posting or showing anything.

The second case is fetchSms failing with an HttpException whose body has the code USER_FREEZE. Today the failure callback closes progress and calls HttpErrorHelper.ofMsg, so showFreezeTip is never reached. With the new lines the body is parsed and showFreezeTip runs on the attached view. If the user asks for another code and gets the same answer, the tip appears again, because showTip does not consult the flag. A body with any other code shows vo.message, which is the server's explanation of why no code was sent.

Routing more requests through these branches exposes a weakness in the QuitException one. For codes other than 401 it evaluates throwable.message!!, so an exception without a message throws a NullPointerException inside the error callback. Until now only logins could get there, but the change would open that path to three more requests. I read the message into a local and pass the exception to HttpErrorHelper.ofMsg when it is null. A QuitException with code 500 and a null message then shows the generic error, while one with code 500 and a message still shows that message.

I keep the HTTP branch inside its existing try block, and the freeze tip is still invoked from within it. Anything that goes wrong while the body is read or the tip is shown therefore still ends in the catch, as it does now. The flag is set only after the tip has run, so a tip that throws is not counted as shown. I also leave an HttpException with status 401 alone: a failed login may well use that status for a wrong password, and the present code decides by the body's code, not by the HTTP status.

The suppression has one consequence that I accept deliberately. If agree is called again after a re-login prompt and fails with 401 once more, nothing new appears until a login succeeds. The prompt already asked for exactly that login, so repeating it would add nothing. Ordinary follow-up errors, such as a lost connection, never touch the flag and are reported every time. The flag needs no synchronisation either, because the callbacks that read and write it arrive through runOnMainThread.

The comments need the same care as the code. The header says that both login failures go through showTip, which would now be too narrow, and the fetchSms comment describes the very gap I am closing. Both have to describe the new routing, and so does the comment on the QuitException branch, because a missing message no longer fails there. The comments on parsing the error body stay true as they stand.

Tests should pin down the routing with a fake HttpApi and a fake view. A USER_FREEZE body from fetchSms must reach showFreezeTip on each of two consecutive failures. After a successful login, 401 failures from both gethRole and agree must produce exactly one "login" event, and after another successful login a further 401 must produce one more. The same sequence should be run through smsLogin, since it clears the flag in its own callback. Finally, a QuitException with a null message and a code other than 401 must not throw, and a login that fails twice with 401 must still prompt both times.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen's network calls: password login, SMS code request, SMS login, role lookup
  * and agreement. Most calls first show progress with onPost and then close it with onPostEnd on
- * both success and failure. Replies are delivered through runOnMainThread. Both login failures go
- * through showTip, which treats HTTP error bodies, QuitException and other errors differently.
+ * both success and failure. Replies are delivered through runOnMainThread. Login and SMS request
+ * failures go through showTip, which treats HTTP error bodies, QuitException and other errors
+ * differently. The role lookup and the agreement follow a login, so their failures go through
+ * showFollowUpTip, which does not repeat a freeze tip or re-login prompt already shown.
  * Because mvpView is nullable, callbacks are skipped once no view is attached.
  */
 package com.garvonix.zhuling.ui.presenter
@@ -25,6 +27,13 @@
 
 class LoginPresenter @Inject constructor(var api: HttpApi) : BasePresenter<LoginMvpView>() {
 
+    /**
+     * True once the freeze tip or the re-login prompt has been shown, and false again after the
+     * next successful login. Only follow-up calls look at it, so that one unusable account does
+     * not produce the same prompt twice.
+     */
+    private var accountTipShown = false
+
     fun login(phone: String, password: String) {
         mvpView?.onPost("")
         // The device model and an "Android <release>" string are sent with every login, and the
@@ -32,6 +41,9 @@
         subscribeX(
             api.login(phone, password, phoneModel, "Android ${phoneRelease}", 1).runOnMainThread(),
                 {
+                    // A new session starts here, and loginSuccess may start the follow-up calls,
+                    // so the flag is cleared first.
+                    accountTipShown = false
                     // Progress is closed before loginSuccess so the view handles the result with
                     // no indicator left showing.
                     mvpView?.onPostEnd()
@@ -54,9 +66,9 @@
                 },
                 {
                     mvpView?.onPostEnd()
-                    // SMS request errors go straight to HttpErrorHelper and skip the freeze and
-                    // 401 handling in showTip.
-                    HttpErrorHelper.ofMsg(it)
+                    // An SMS request can fail for the same account reasons as a login, so it gets
+                    // the same freeze and 401 handling.
+                    showTip(it)
                 }
         )
     }
@@ -66,6 +78,7 @@
         subscribeX(
                 api.smsLogin(phone, code, phoneModel, "Android ${phoneRelease}", 1).runOnMainThread(),
                 {
+                    accountTipShown = false
                     mvpView?.onPostEnd()
                     mvpView?.loginSuccess(it)
                 },
@@ -86,7 +99,9 @@
                     mvpView?.onRoleSuccess(it)
                 },
                 {
-                    HttpErrorHelper.ofMsg(it)
+                    // The agreement may fail for the same account reason, so the prompt is shown
+                    // only once for both.
+                    showFollowUpTip(it)
                 }
         )
     }
@@ -97,13 +112,41 @@
                {
                },
                {
-                   HttpErrorHelper.ofMsg(it)
+                   // The role lookup may already have shown the freeze tip or the re-login
+                   // prompt.
+                   showFollowUpTip(it)
                }
        )
     }
 
 
+    /**
+     * Shows the failure of a call the user started. The freeze tip and the re-login prompt appear
+     * every time, because each one answers a new attempt.
+     */
     fun showTip(throwable: Throwable) {
+        showFailure(throwable, false)
+    }
+
+    /**
+     * Shows the failure of a call that follows a login. The role lookup and the agreement can fail
+     * for the same reason at nearly the same time, so the freeze tip and the re-login prompt are
+     * left out when one of them has already been shown. Other errors are always shown.
+     */
+    private fun showFollowUpTip(throwable: Throwable) {
+        showFailure(throwable, true)
+    }
+
+    private fun showAccountTip(followUp: Boolean, tip: () -> Unit) {
+        if (followUp && accountTipShown) {
+            return
+        }
+        tip()
+        // Set last, so a tip that throws does not count as shown.
+        accountTipShown = true
+    }
+
+    private fun showFailure(throwable: Throwable, followUp: Boolean) {
         if (throwable is HttpException) {
             // If the error body cannot be read or parsed, a generic error message is shown.
             try {
@@ -116,7 +159,7 @@
                 // For example, a body with code "USER_FREEZE" shows the freeze tip, and any other
                 // code shows vo.message as a toast.
                 if(vo.code =="USER_FREEZE"){
-                    mvpView?.showFreezeTip()
+                    showAccountTip(followUp) { mvpView?.showFreezeTip() }
                 }else
                     ToastUtil.showShort(vo.message)
             } catch (unreadable: Exception) {
@@ -125,12 +168,18 @@
 
         } else if (throwable is QuitException) {
             // A 401 posts MessageEvent("login") on GenApp.bus and shows a fixed re-login toast.
-            // Other codes show the exception's message, which !! requires to be non-null.
+            // Other codes show the exception's message, or the generic error when it has none.
+            val message = throwable.message
             if (throwable.code == 401) {
-                GenApp.bus.post(MessageEvent("login"))
-                ToastUtil.showShort("请重新登录")
-            } else
-                ToastUtil.showShort(throwable.message!!)
+                showAccountTip(followUp) {
+                    GenApp.bus.post(MessageEvent("login"))
+                    ToastUtil.showShort("请重新登录")
+                }
+            } else if (message != null) {
+                ToastUtil.showShort(message)
+            } else {
+                HttpErrorHelper.ofMsg(throwable)
+            }
         } else {
             HttpErrorHelper.ofMsg(throwable)
         }
